A burst of gifts decides for itself what it looks like. One burst in ten is stars only, and a few are thrown faster with a larger fixed number of gifts, but all of that is left to chance inside `launchGifts()`. Code that owns the host cannot ask for a stars-only burst or an especially big one for a particular moment, nor rule those out. Let the owner fix the content of the bursts, their strength, or both independently. When nothing is chosen, bursts must keep today's odds, speeds and counts, and existing calls must work as they are.

Two independent decisions shape a burst in `launchGifts()`. The first is content: `rr` is drawn, and a value below 0.1 sets `version` to 2, which means stars only, while any other value sets it to 1, the mixed burst. The second is strength: `theTypeSpeedScale` starts between 0.8 and 1.2, and two further rolls may replace it with 1.5 and 20 gifts, or with 2.5 and 28 gifts. Both results live in local variables, so nothing outside the function can influence them.

The rare variants are therefore the hardest ones to get on purpose. Stars only comes up in 10% of launches. The biggest burst needs the 10% roll to fail and the 5% roll to succeed, which is 4.5% of launches. A stars-only burst at the biggest size is the product of the two, about 0.45%. An owner who wants that for a special moment can only keep launching and hope.

The code already treats the content as a named choice, because the companion object declares `RANDOM = 1` and `STARS = 2`. The `when` compares against the bare literals 1 and 2, though, and the constants are private. A small enum, `BurstContent`, expresses the same two cases with names that an owner can use, so it takes over from both the literals and the two constants. I call the first case `MIXED` rather than `RANDOM`, because "random" would be confusing next to a setting that can also be left to chance.

Strength has three outcomes: the ordinary speed range, the 1.5 variant and the 2.5 variant. These become `BurstStrength.NORMAL`, `STRONG` and `HUGE`. I keep strength separate from content because the present rolls are independent, and a stars burst can already be fast. A single combined list of presets would need six entries to cover the same combinations, and it would prevent an owner from fixing one aspect while leaving the other random.

The choices become two nullable properties on the host, `burstContent` and `burstStrength`, both null by default. Null means that each launch rolls as it does now. I prefer null to an extra enum entry such as AUTO, because the enums then contain only real outcomes. The `when` over the resolved content handles exactly two cases and needs no branch for a value that can never arrive there.

I considered passing the choices as arguments to `launchGifts()`. The host already exposes settings such as `groundAcceleration` as plain mutable properties, and `Moroz` calls `launchGifts()` with no arguments, so properties fit better and leave that call alone. The consequence is that a choice persists: it applies to every later launch until the owner sets it back to null. The property comments have to say this, because someone might otherwise expect it to affect only one launch.

Resolving a choice moves into two private functions, `chooseBurstContent()` and `chooseBurstStrength()`. Each returns the fixed value if there is one and rolls otherwise. The thresholds 0.1, 0.1 and 0.05 get names in the companion object, since they now sit away from the speeds and counts that they select. The second strength roll still happens only when the first one fails, so the odds of the 2.5 variant remain 4.5% and do not rise to a flat 5%.

The order of rolls matters if anything depends on a seeded sequence. With both properties null, the content roll comes first, then the roll for the 0.8 to 1.2 factor, then one or two strength rolls, exactly as today. The helpers take their numbers from `Random2.Default`, the same source as `r`. When a property is set, its rolls are skipped and later draws in that launch shift, which is acceptable because the owner has asked for a different burst.

Take a launch where `rr` is 0.05. Today `version` is 2 and every gift is a star. With `burstContent` null, the new code compares the same 0.05 with the same 0.1 and returns `STARS`, so the result is the same. With `burstContent` set to `MIXED`, there is no content roll, and each gift gets the usual 30% box, 60% stripe and 10% star chances. With it set to `STARS`, a roll that would have been 0.7 no longer matters, and the burst is stars only.

For strength, suppose the factor draw is 0.5 and the next draw is 0.3, followed by 0.04. The factor starts at 1.0, the first check fails because 0.3 is not below 0.1, and the second succeeds because 0.04 is below 0.05. Both the present code and the new code with null then use 2.5 and 28 gifts. With `burstStrength` set to `NORMAL`, the factor stays at 1.0 and the count stays at `totalCount`. With `HUGE`, the result is 2.5 and 28 whatever the rolls would have been.

`NORMAL` deliberately does not freeze everything. It keeps the 0.8 to 1.2 variation and the random count, so repeated bursts still differ from one another, and it only excludes the two stronger variants. An owner who wants calm, mixed bursts sets `MIXED` and `NORMAL` together. Setting either property while particles are in flight should be harmless, because the properties are read only at launch.

Tests should pin the fixed choices first, since they do not depend on luck. `HUGE` must start 28 gifts and `STRONG` 20, each with either content, and `STARS` must never produce a box or a stripe over many launches. Setting a property back to null must bring the rolls back. For the default, a test with a controlled random source should confirm the boundaries: a content roll of exactly 0.1 is mixed, because the comparison is strict. Whether `Random2.Default` can be seeded for that still has to be checked.

@@ -4,7 +4,9 @@
  * random number of boxes, stripes or stars at Moroz's origin, each with random colour, size, speed
  * and spin. Particles add and remove themselves from the shared list through particleStarted and
  * particleStopped. tick() forwards time only to the particles in that list. scale is recomputed on
- * each launch and read by the particles for gravity and thresholds.
+ * each launch and read by the particles for gravity and thresholds. burstContent and burstStrength
+ * fix what a burst is made of and how hard it is thrown; while they are null, each launch picks at
+ * random.
  */
 package yo.lib.gl.town.man.moroz
 
@@ -26,6 +28,16 @@
      * Base downward acceleration in px/ms² (0.0004); particles multiply it by scale.
      */
     var groundAcceleration = 0.02f.pow(2)
+    /**
+     * What bursts are made of. Applies to every launch until changed; null lets each launch pick
+     * at random.
+     */
+    var burstContent: BurstContent? = null
+    /**
+     * How fast and how large bursts are. Applies to every launch until changed; null lets each
+     * launch pick at random.
+     */
+    var burstStrength: BurstStrength? = null
     private val particles = ArrayList<GiftParticle>()
     private var particleContainer: DisplayObjectContainer? = null
     private val tempPoint = MutablePoint()
@@ -77,18 +89,20 @@
         val speedN = 200
         var count = totalCount
         val r = Random2.Default
-        val rr = r.nextFloat()
-        // One burst in ten is stars only. The speed factor is normally 0.8 to 1.2. Otherwise 10%
-        // of bursts use 1.5 with 20 gifts and, failing that, 5% use 2.5 with 28, which replaces
-        // the random count.
-        val version = if (rr.toDouble() < 0.1) 2 else 1
+        val content = this.chooseBurstContent()
+        // The speed factor is normally 0.8 to 1.2. A strong burst uses 1.5 with 20 gifts and a
+        // huge one 2.5 with 28, which replaces the random count.
         var theTypeSpeedScale = (0.8 + r.nextFloat() * 0.4).toFloat()
-        if (r.nextFloat().toDouble() < 0.1) {
-            theTypeSpeedScale = 1.5f
-            count = 20
-        } else if (r.nextFloat().toDouble() < 0.05) {
-            theTypeSpeedScale = 2.5f
-            count = 28
+        when (this.chooseBurstStrength()) {
+            BurstStrength.NORMAL -> {}
+            BurstStrength.STRONG -> {
+                theTypeSpeedScale = 1.5f
+                count = 20
+            }
+            BurstStrength.HUGE -> {
+                theTypeSpeedScale = 2.5f
+                count = 28
+            }
         }
 
         val maxHorizontalVelocity = 50
@@ -98,8 +112,8 @@
         for (i in 0 until count) {
             var extraUpVelocity = 0f
             val random = r.nextFloat()
-            when (version) {
-                1 -> {
+            when (content) {
+                BurstContent.MIXED -> {
                     // In a mixed burst, each gift has a 30% chance of being a box, 60% a stripe
                     // and 10% a star.
                     if (random < 0.3) {
@@ -111,7 +125,7 @@
                         particle = this.randomiseGiftStar()
                     }
                 }
-                2 -> {
+                BurstContent.STARS -> {
                     particle = this.randomiseGiftStar()
                 }
             }
@@ -214,6 +228,35 @@
         return particle
     }
 
+    private fun chooseBurstContent(): BurstContent {
+        val fixed = this.burstContent
+        if (fixed != null) {
+            return fixed
+        }
+        val rr = Random2.Default.nextFloat()
+        return if (rr.toDouble() < STARS_CHANCE) BurstContent.STARS else BurstContent.MIXED
+    }
+
+    private fun chooseBurstStrength(): BurstStrength {
+        val fixed = this.burstStrength
+        if (fixed != null) {
+            return fixed
+        }
+        val r = Random2.Default
+        // The huge burst is rolled only after the strong one has failed.
+        if (r.nextFloat().toDouble() < STRONG_CHANCE) {
+            return BurstStrength.STRONG
+        }
+        if (r.nextFloat().toDouble() < HUGE_CHANCE) {
+            return BurstStrength.HUGE
+        }
+        return BurstStrength.NORMAL
+    }
+
+    enum class BurstContent { MIXED, STARS }
+
+    enum class BurstStrength { NORMAL, STRONG, HUGE }
+
     companion object {
         private const val STAR_YELLOW = 0xffe868
         private val GIFT_BOX_COLORS = intArrayOf(
@@ -231,8 +274,9 @@
             0xDC6262
         )
         
-        private const val RANDOM = 1
-        private const val STARS = 2
+        private const val STARS_CHANCE = 0.1
+        private const val STRONG_CHANCE = 0.1
+        private const val HUGE_CHANCE = 0.05
     }
 
 }
